The bundle toggle list accepts every tap at any time. While a screen is still applying one bundle change, the user can toggle another row or open its corner action, and the adapter offers no way to hold that back. Let the screen temporarily disable the rows, with a visible dimmed look, and enable them again. Creating a new bundle stays available, and rows start enabled.

Today BundleToggleAdapter keeps toggleCategory and cornerAction as plain constructor properties, so whatever calls them reaches the screen's lambdas directly. Nothing in between can say "not now". onBindItem is equally unconditional: for a BundleToggleViewHolder it casts the item and binds it, with no notion of a row that is temporarily inactive. A screen that wants to wait for one change to finish has to put its own check in both lambdas, and even then the rows look fully live while they ignore the user.

I want one switch on the adapter, rowsEnabled, true by default. The two row callbacks become ordinary constructor parameters, and properties with the same names and types wrap them and forward only while the switch is on. BundleToggleViewHolder and EmptyBundleToggleViewHolder both take the adapter, so keeping those property names and types matters. ChooseCurrentBundleDialog constructs the adapter, and a new constructor parameter could upset a positional call or a trailing lambda there; a mutable property leaves parameter names and order alone and also suits a state that changes over time. Calling isEnabled on the row view instead would be weaker, because a disabled parent does not stop clicks on its children, and the holder probably attaches listeners to views inside the row.

With the present code, calling toggleCategory for bundle A and then for bundle B at once runs the screen's lambda twice. If the screen sets rowsEnabled to false inside the first call, the second is dropped under the new code and the lambda runs once, for A only. Setting it back to true lets the next tap on B through. Held taps are discarded, not queued, since replaying them later would surprise the user. createNewBundle stays unwrapped and works in both states.

For the look, onBindItem sets the row's alpha after bind: 0.5 when disabled, 1 when enabled. Writing both values matters because holders are recycled, and a dimmed one must not stay dim. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows rebind. That call should come from the main thread and not during a layout pass; a click handler is fine. One limit I accept is that the default item animator finishes add and change animations at alpha 1, so a row that animates while disabled may look bright until its next bind. Its callbacks are still held, because they read the switch at the moment of the call.

Tests should pin down that both callbacks forward their exact arguments by default, that neither reaches the screen while rowsEnabled is false, that both work again after it returns to true, and that createNewBundle is unaffected. A binding test should check alpha 0.5 and then 1 on the same holder. I still have to check that BundleToggleViewHolder reads the callbacks through the adapter and does not animate its own root alpha.

@@ -22,12 +22,33 @@
 import com.core.presentation.base.screens.adapter.ItemViewHolder
 import app.ui.selection.SelectedWrapper
 
+private const val DISABLED_ROW_ALPHA = 0.5f
+
 class BundleToggleAdapter(
     owner: LifecycleOwner,
-    val toggleCategory: (CommodityBundle) -> Unit,
+    toggleCategory: (CommodityBundle) -> Unit,
     val createNewBundle: () -> Unit,
-    val cornerAction: (View, CommodityBundle, BottomAppStateBase) -> Unit
+    cornerAction: (View, CommodityBundle, BottomAppStateBase) -> Unit
 ) : BaseRecyclerAdapter(owner) {
+    /**
+     * While false, item rows are dimmed and their toggle and corner callbacks are dropped.
+     * The header button is not affected.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    val toggleCategory: (CommodityBundle) -> Unit = { bundle ->
+        if (rowsEnabled) toggleCategory(bundle)
+    }
+
+    val cornerAction: (View, CommodityBundle, BottomAppStateBase) -> Unit = { view, bundle, state ->
+        if (rowsEnabled) cornerAction(view, bundle, state)
+    }
+
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ProductCardBaseBinding>(
@@ -50,9 +71,14 @@
     /**
      * Item positions must hold a SelectedWrapper<CommodityBundle>, or the cast throws.
      */
-    override fun onBindItem(holder: ItemViewHolder, position: Int) = when (holder) {
-        is BundleToggleViewHolder -> holder.bind(items[position] as SelectedWrapper<CommodityBundle>)
-        else -> Unit
+    override fun onBindItem(holder: ItemViewHolder, position: Int) {
+        when (holder) {
+            is BundleToggleViewHolder -> {
+                holder.bind(items[position] as SelectedWrapper<CommodityBundle>)
+                holder.itemView.alpha = if (rowsEnabled) 1f else DISABLED_ROW_ALPHA
+            }
+            else -> Unit
+        }
     }
 
     override fun createHeaderHolder(parent: ViewGroup): ItemViewHolder {
